The start-up tests for a refused access token leave gaps. The renewal test would pass even if the stored token had vanished, and nothing checks that the renewed token is good for a later launch. No test covers a token the server still accepts, so an app that renews or signs out needlessly would go unnoticed. The forced-logout test starts listening for log events only after the app has launched, so an early report would be missed. Close these gaps without weakening any existing check, so that sign-in regressions at start-up are caught.

The renewal check is weaker than its comment claims. It says that a different stored access token shows that the refresh happened and its result was saved, but the assertion compares the old access token with app.storedUserToken()?.getString("access_token"). The safe call turns a missing stored token into null, and null is not equal to any string. So the check is satisfied by a renewed token and equally by no token at all.

Take an old access token "a1". If the app saves "b2", assertNotEquals("a1", "b2") passes, which is right. If the app loses the token, assertNotEquals("a1", null) passes too, which is wrong. With the stored token read through !! first, "b2" still passes, while a missing token fails with a null pointer exception at that line. The file already unwraps credentials with !! in the same test, so this is in its style and needs no further assertion import.

Even a different, present token only proves that something was written. What matters to a member is that the saved value works. The cheapest proof is a second launch inside the same test, with the backend's clock still two hours ahead: the app should reach mainScreen again and the stored access token should still be the renewed one. If the app had saved something the server refuses, it would have to renew again or sign out, and one of the two assertions would fail. This rests on the backend issuing renewed tokens by its own shifted clock, which is probably how it behaves, since the existing renewal scenario depends on that clock.

I prefer extending this test to writing a separate one for the second launch. A separate test would repeat the whole setup only to arrive at the state this one already holds. The credentials check that follows then runs after both launches, which makes it slightly stronger, because the username must survive the second start as well.

The opposite case has no coverage at all: a token the server still accepts. An app that refreshed on every start would satisfy the two existing scenarios. The new case stores a token whose refresh_token is "revoked" and leaves the backend's clock alone. The forced-logout test already relies on that value being refused, so a needless renewal attempt would be refused here too. I expect the main screen, the same access token as before and no ForcedLogout event. With a working refresh token an unneeded renewal would show only as a changed access token; with the revoked one it should also show as a sign-out.

Asserting that no ForcedLogout occurs needs a log recorder, and the only one today is written inline in the forced-logout test. There it is attached after launch(). SplashActivity is created and set up inside that call, so an event logged during it reaches nobody, and idleUntil then waits for a report that has already gone by. It probably works today because the refusal arrives only once the test idles, but the test should not depend on that timing. Attaching the recorder before the launch covers both orders.

I therefore move the recorder into a helper in the class and let both tests call it before launching. It keeps the copy-on-write list, since the logger may be called on other threads while the test reads. A small extension picks out the ForcedLogout events, so the wait, the report lookup and the absence check all use one definition. The existing checks stay: the stored token must be null, and TokenUserId is still read from the first such event.

An absence check can pass for the wrong reason, namely a recorder that hears nothing. The forced-logout test guards against that, because it uses the same helper in the same order and cannot finish without receiving an event. The recorders are not detached afterwards, just as the inline logger is not today; each call makes its own list, so a leftover one only fills a list nobody reads. Whether GlobalLogger offers a way to detach still has to be checked, and I leave that alone.

The comment at the top also has to change. It says that each test moves the backend's clock, which the accepted-token case does not do, and it describes only two outcomes. I reword it to say which tests shift the clock, that the renewed token serves the next launch too, and that an accepted token is kept.

@@ -1,9 +1,10 @@
 /*
- * Checks what the app does at start-up when the server refuses the stored access token. Each test
- * stores a token, selects a studio, and moves the backend's clock two hours ahead so that the
- * server treats the token as expired. It then launches SplashActivity through Robolectric. In the
- * first test the refresh token renews the token and the app goes on to the main screen. In the
- * second the refresh is refused, the stored token is cleared and a ForcedLogout event is logged.
+ * Checks what the app does at start-up with a stored access token. Each test stores a token,
+ * selects a studio and launches SplashActivity through Robolectric. The first and the last move
+ * the backend's clock two hours ahead so that the server treats the token as expired. In the first
+ * the refresh token renews it and the app goes on to the main screen, on that launch and the next.
+ * In the last the refresh is refused, the stored token is cleared and a ForcedLogout event is
+ * logged. In the one between, the server still accepts the token and the app keeps it.
  */
 package com.weldaza.fma.feature.authentication
 
@@ -36,6 +37,20 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    // Collects everything the app logs from this call on. A copy-on-write list, because the logger
+    // may be called on other threads while the test reads the list.
+    private fun recordLogs(): List<Loggable> {
+        val logged = java.util.concurrent.CopyOnWriteArrayList<Loggable>()
+        GlobalLogger.addLogger(object : Logger {
+            override fun isLoggable(log: Loggable) = true
+            override fun log(log: Loggable) { logged += log }
+        })
+        return logged
+    }
+
+    private fun List<Loggable>.forcedLogouts() =
+        filterIsInstance<CustomEventLog>().filter { it.name == "ForcedLogout" }
+
     @Test
     fun aTokenTheServerRefusesIsRenewedWithTheRefreshTokenAndTheRequestRetried() {
         val token = app.userToken("alex.member@example.com", "Passw0rd!")
@@ -50,12 +65,31 @@
         assertEquals(mainScreen, next?.component?.className)
         // A different stored access token shows that the refresh happened and that its result was
         // saved.
-        assertNotEquals(token.getString("access_token"), app.storedUserToken()?.getString("access_token"))
+        val renewed = app.storedUserToken()!!.getString("access_token")
+        assertNotEquals(token.getString("access_token"), renewed)
+        // The server accepts the renewed token, so the next launch goes through without another.
+        assertEquals(mainScreen, app.nextStarted(launch())?.component?.className)
+        assertEquals(renewed, app.storedUserToken()?.getString("access_token"))
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The "credentials" preference holds JSON whose username must still be present after
         // renewal.
         val credentials = context.getSharedPreferences("credentials", Context.MODE_PRIVATE).getString("credentials", null)
         assertEquals("alex.member@example.com", JSONObject(credentials!!).getString("username"))
+    }
+
+    @Test
+    fun aTokenTheServerStillAcceptsIsKept() {
+        // The refresh token is no good, so a needless attempt to renew would be refused.
+        val token = app.userToken("alex.member@example.com", "Passw0rd!").put("refresh_token", "revoked")
+        app.storeUserToken(token)
+        app.selectStudio(5102)
+        val logged = recordLogs()
+
+        val next = app.nextStarted(launch())
+
+        assertEquals(mainScreen, next?.component?.className)
+        assertEquals(token.getString("access_token"), app.storedUserToken()?.getString("access_token"))
+        assertEquals(emptyList<CustomEventLog>(), logged.forcedLogouts())
     }
 
     @Test
@@ -65,19 +99,13 @@
         )
         app.selectStudio(5102)
         app.backend.setClock(Clock.offset(Clock.systemUTC(), Duration.ofHours(2)))
-        // A copy-on-write list, because the logger may be called on other threads while the test
-        // reads the list.
-        val logged = java.util.concurrent.CopyOnWriteArrayList<Loggable>()
+        val logged = recordLogs()
 
         launch()
-        GlobalLogger.addLogger(object : Logger {
-            override fun isLoggable(log: Loggable) = true
-            override fun log(log: Loggable) { logged += log }
-        })
-        app.idleUntil { logged.any { it is CustomEventLog && it.name == "ForcedLogout" } }
+        app.idleUntil { logged.forcedLogouts().isNotEmpty() }
 
         assertNull(app.storedUserToken())
-        val report = logged.filterIsInstance<CustomEventLog>().first { it.name == "ForcedLogout" }
+        val report = logged.forcedLogouts().first()
         // TokenUserId identifies the user who was signed out.
         assertEquals("8f0c2a5e-1b7d-4c1e-9a53-0d6f1e2b3c41", report.attributes["TokenUserId"])
     }
